The node for a SAME entry hands back its pieces one at a time, but it cannot answer the two questions an editor has about a cursor position: what piece of the entry is here, and may AREA or FOR still be written here? Each caller would have to rebuild the clause's word order and handle the missing words itself. The entry should answer both for any source offset. The order of its pieces should be settled in one place, so that the new answers, the child list and the visitor walk cannot disagree. Existing callers must see no difference.

The entry already holds everything needed to describe a SAME clause: the keyword, the record/sort phrase, AREA, FOR, the file names and the dot. What it lacks is any link between those pieces and a place in the source. Its accessors return one child each, and nothing takes an offset. Code that wants to know what sits under the cursor has to fetch six children, check three of them for null, and compare token positions itself.

The second question is harder for an outsider. AREA and FOR may each be left out on their own, and a null field only says that a word is absent. It does not say where the word would go. The answer depends on which neighbours were written, and that is knowledge about this clause's own wording, so it belongs on this node.

The order is also spelled out more than once today. The child list adds six fields by hand in written order, and the visitor walk repeats that sequence with a null test around AREA, FOR and the dot. An offset lookup built in the same way would be a third copy, and a mistake in one copy would go unnoticed by the other two. That is why I want the order to become something the class states once.

I will state it as a nested enum, Part, whose constants are declared in the order of the clause. A getPart method maps each constant to its field. The child list and the walk then loop over the enum's values, and so do both lookups. An enum suits this better than integer indexes into the child list, because a caller receives a meaningful name rather than a 2 or a 3, and the flag that marks AREA and FOR as optional words can sit beside the constant it describes.

I considered building the lookups on top of getAllChildren and leaving the rest alone. It would be shorter, but the list is raw and positional, so the lookups would need casts and a separate table to turn an index into a name. That table would be another copy of the order. Returning the child node itself from the lookup is not enough either, since an omitted word has no node to return.

getPartAt takes an offset and returns the part whose text covers it, or null in a gap or outside the entry. It compares the start offset of a child's left token and the end offset of its right token, and it treats both ends as inside. That relies on the token's end offset naming its last character, which is how I understand the runtime library; a test on the last letter of a word should pin it.

getOmittedWordsAt walks the same order and collects AREA and FOR whenever their child is null. On reaching a written part it checks whether the offset lies before that part. If so, the offset is in the gap just passed and the collected words are the answer. If not, the collected words belong to an earlier gap and are dropped, and an offset inside the written part ends the search with an empty list.

Take SAME RECORD FILE-A FILE-B. with the keyword starting at offset 0. RECORD covers 5 to 10, a blank sits at 11, and the file names run from 12 to 24, with the dot at 25. At present the entry offers no way to ask about any of these numbers. With the new methods, offset 7 gives RECORD_SORT_SORT_MERGE and no omitted words, while offset 11 gives null for the part and AREA then FOR as the words that could stand there.

Now take SAME RECORD AREA FILE-A FILE-B. from the same start. AREA covers 12 to 15 and the next blank is at 16. Offset 16 gives only FOR, and offset 11, the blank before AREA, gives an empty list, because FOR cannot precede AREA. If FOR is written and AREA is not, the result mirrors this: the blank before FOR offers AREA, and the blank after it offers nothing. The child list for this second clause still has six entries, with null at index 3 alone.

The dot needs a deliberate decision. It can be absent like AREA and FOR, but it is punctuation rather than a word, and nothing inside the entry marks where its gap would end. Whether a dot is right there probably also depends on what follows the entry in the paragraph. I therefore leave it out of the omitted words. An offset past the last written part gives an empty list, and so does one before SAME, because the keyword is the first part reached and nothing has been collected by then.

The file names count as a single part. A blank between two names lies within the span of the list, so getPartAt answers FILE_NAME_LIST there and no omitted word is offered. That is the right answer for this node, since neither AREA nor FOR may appear between names. Telling one name from another is a matter for the list.

Existing behaviour has to hold in two places. The child list must keep six entries with null at indexes 2, 3 and 5 for an absent AREA, FOR or dot, and looping over the enum gives exactly that, because getPart returns null for them. The walk must visit written children in the same order and never hand over null. The enclosing entries node calls accept, equals and hashCode on this one, and it needs no adjustment: the accept call leads to the same sequence of visits, and comparing and hashing are not part of this work.

The walk does change in one small respect: it now tests every child for null, where it used to call accept directly on the keyword, the record phrase and the file names. Those three are always written in a valid entry, so I expect no visible effect. One limit still has to be checked by whoever calls the lookups: if tokens can come from copied-in source, their offsets probably refer to that other text, and the offset passed in must belong to the same text as the tokens.

Tests should parse the four combinations of AREA and FOR and check both lookups at the first and last character of each part, in each gap, before SAME and after the end. One case without a dot should confirm that nothing is offered past the last name. For each combination the child list should be compared entry by entry with the accessors, and a recording visitor should see the written children in clause order. Together these checks tie the enum's order to the behaviour that callers already depend on.

@@ -4,18 +4,47 @@
  * constructor links each child that is present to this node as parent and then runs the area-B
  * clause check. The three optional children can each be null on their own, and getAllChildren,
  * equals, hashCode and enter each handle every one of them. A visitor walks the present children
- * in source order, from the keyword to the dot.
+ * in source order, from the keyword to the dot. Part holds that order, and with it the entry can
+ * tell which part a source offset falls on and whether AREA or FOR could still be written there.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
 import com.ibm.systemz.cobol.editor.core.parser.CobolParser;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import lpg.runtime.IAst;
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
 public class SortMergeIoControlEntry extends ASTNode implements ISortMergeIoControlEntry {
+    /**
+     * The parts of a SAME entry, declared in the order in which they are written. The child list,
+     * the visitor walk and the offset lookups all take their order from here.
+     */
+    public enum Part {
+        SAME(false),
+        RECORD_SORT_SORT_MERGE(false),
+        AREA(true),
+        FOR(true),
+        FILE_NAME_LIST(false),
+        DOT(false);
+
+        private final boolean optionalWord;
+
+        Part(boolean optionalWord) {
+            this.optionalWord = optionalWord;
+        }
+
+        /**
+         * True for AREA and FOR. The dot can be absent too, but it is punctuation, not a word.
+         */
+        public boolean isOptionalWord() {
+            return optionalWord;
+        }
+    }
+
     private CobolParser environment;
     ASTNodeToken _SAME;
     /**
@@ -23,16 +52,16 @@
      */
     RecordSortSortMerge _RecordSortSortMerge;
     /**
-     * Null when AREA was not written.
+     * Null when AREA was not written; getOmittedWordsAt tells where it could stand.
      */
     Area _Area;
     /**
-     * Null when FOR was not written.
+     * Null when FOR was not written; getOmittedWordsAt tells where it could stand.
      */
     For _For;
     FileNameList _FileNameList;
     /**
-     * Null when the entry has no closing dot.
+     * Null when the entry has no closing dot; getOmittedWordsAt never reports it.
      */
     Dot _Dot;
 
@@ -63,6 +92,70 @@
 
     public Dot getDot() {
         return _Dot;
+    }
+
+    /**
+     * Returns the child that holds the given part, or null when AREA, FOR or the dot is absent.
+     */
+    public IAst getPart(Part part) {
+        switch (part) {
+            case SAME:
+                return _SAME;
+            case RECORD_SORT_SORT_MERGE:
+                return _RecordSortSortMerge;
+            case AREA:
+                return _Area;
+            case FOR:
+                return _For;
+            case FILE_NAME_LIST:
+                return _FileNameList;
+            case DOT:
+                return _Dot;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the part whose text covers the character at the given source offset, or null when
+     * the offset lies between two parts or outside the entry.
+     */
+    public Part getPartAt(int offset) {
+        for (Part part : Part.values()) {
+            IAst node = getPart(part);
+            if (node != null && node.getLeftIToken().getStartOffset() <= offset
+                && offset <= node.getRightIToken().getEndOffset()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the optional words, in written order, that are absent and could stand in the gap at
+     * the given source offset. The list is empty inside a written part and outside the entry.
+     */
+    public List<Part> getOmittedWordsAt(int offset) {
+        List<Part> omitted = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            IAst node = getPart(part);
+            if (node == null) {
+                if (part.isOptionalWord()) {
+                    omitted.add(part);
+                }
+                continue;
+            }
+            // The offset is in the gap before this part, where the collected words belong.
+            if (offset < node.getLeftIToken().getStartOffset()) {
+                return omitted;
+            }
+            // The collected words belong to a gap that ends before the offset.
+            omitted.clear();
+            if (offset <= node.getRightIToken().getEndOffset()) {
+                return omitted;
+            }
+        }
+        return omitted;
     }
 
     public SortMergeIoControlEntry(CobolParser environment, IToken leftIToken, IToken rightIToken, ASTNodeToken _SAME,
@@ -96,14 +189,11 @@
     @Override
     public ArrayList getAllChildren() {
         ArrayList list = new ArrayList();
-        // Always six entries in a fixed order; absent AREA, FOR or dot appear as null at indexes
-        // 2, 3 and 5.
-        list.add(this._SAME);
-        list.add(this._RecordSortSortMerge);
-        list.add(this._Area);
-        list.add(this._For);
-        list.add(this._FileNameList);
-        list.add(this._Dot);
+        // Always six entries in the order of Part; absent AREA, FOR or dot appear as null at
+        // indexes 2, 3 and 5.
+        for (Part part : Part.values()) {
+            list.add(getPart(part));
+        }
         return list;
     }
 
@@ -185,18 +275,12 @@
     public void enter(Visitor v) {
         boolean checkChildren = v.visit(this);
         if (checkChildren) {
-            this._SAME.accept(v);
-            this._RecordSortSortMerge.accept(v);
             // Absent optional children are skipped, so the visitor never receives null.
-            if (_Area != null) {
-                this._Area.accept(v);
-            }
-            if (_For != null) {
-                this._For.accept(v);
-            }
-            this._FileNameList.accept(v);
-            if (_Dot != null) {
-                this._Dot.accept(v);
+            for (Part part : Part.values()) {
+                IAst node = getPart(part);
+                if (node != null) {
+                    node.accept(v);
+                }
             }
         }
         // endVisit runs even when visit returned false and no child was walked.
